The description step forgets what the user typed as soon as they leave it. If someone writes a description, goes back to an earlier step and then comes forward again, the field is reset to the stored note label and their text is lost. The step should keep the typed description across back-and-forth navigation. If the user never touched the prefilled label, or left the field blank, the current label should still be used. That way a label changed in an earlier step is still picked up, and nobody has to retype a description they already wrote.

Today `onCreateView` reads `postNoteNoteLabel` from the secure preferences with an empty default. It puts that value into `etDescription` unconditionally and places the cursor after it. `onExit` copies the field into the `description` context variable only when `exitCode == 0`, which is the forward exit. A backward exit therefore never records what was typed. Even if it did, the next `onCreateView` would overwrite the field with the label again. That second part is the real cause: nothing in the step ever reads `description` back.

Take the label "Visit" as an example. The user types "Visit at home", presses back, then presses next. Under the present lines the field shows "Visit" again, because the label is reapplied and the backward exit stored nothing. Under the new lines it shows "Visit at home".

The fix has two halves. First, the text has to be written into `description` on every exit, not just the forward one. Second, the prefill has to prefer a kept description over the label. The `clearFocus()` call stays tied to the forward exit as before, since that is the only case where it was done.

Always preferring the kept text would create a regression. The step just before this one probably chooses or edits the note label. Suppose a user accepts the prefilled "Visit" untouched, goes back, and switches the label to "Call". When they return they should see "Call", which is what happens today. Restoring "Visit" would be wrong. To tell "untouched prefill" apart from "edited text", I record the label the field was last prefilled from in a new `@ContextVariable` field, `descriptionLabel`. If the kept `description` still equals that recorded label, the user never changed it, and the current label wins. In the example, `description` is "Visit" and `descriptionLabel` is "Visit", so the new label "Call" is shown, as today.

I prefer this over comparing `description` with the current label. That comparison cannot detect a label change at all, because by then the current label is already the new one. I also prefer it over a boolean "edited" flag set from `afterTextChanged`. That callback does not fire for the programmatic `setText`, since the listener is added after `setText`. Ordering quirks like that are easy to get wrong, while a string comparison is unambiguous. The cost is one more key in the wizard context. That context is only in-memory wizard state, not a stored format or server protocol.

A blank or whitespace-only kept description falls back to the label. This matches how `updateNotify` treats such text: it trims and considers "   " empty. Restoring spaces would only show an incomplete step where the label could have made it complete. A null `description` means a first visit, and it also falls back to the label. So the first-visit behaviour is exactly what it is today: the label, or an empty field that keeps the step incomplete when no label was stored. `descriptionLabel` is refreshed to the current label on each creation. A user-edited description is never mistaken for an untouched prefill unless the edit happens to equal the label, and in that case showing the label is the same text anyway.

I rely on the wizard library injecting context variables into the step before its view is created, and persisting them on a backward exit as well as a forward one. That is probably how the base wizard handles `@ContextVariable` fields, but it still has to be checked. If persistence only happened going forward, the kept text would silently vanish. On a configuration change, the `EditText` has an id, so its own saved state is restored after `onCreateView` and still wins over the prefill. That behaviour is unchanged.

The selection is placed at the end of whatever text is chosen, not the label's length. Otherwise a longer kept description would put the cursor in the middle, or a shorter one would throw. `updateNotify()` still runs after the prefill, so a restored non-blank description immediately enables Next.

Callers are unaffected. The wizard only adds the step with `builder.addStep(DescriptionStep.class)`, and later steps still read `description` as untrimmed typed text after a forward exit. The header comment describes the prefill and the forward-only write, and both become inaccurate, so it needs updating. The same goes for the comment on the empty label default and the comment in `onExit`.

A test should pin down four cases. A first visit shows the label. An edited description survives back and forward. An untouched prefill follows a changed label. A whitespace-only kept description falls back to the label.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for entering the note description, prefilled with the stored note label and with the
- * cursor placed after it. The step is complete only while the trimmed text is non-empty, and this
- * is re-checked after every edit. On the forward exit, the untrimmed text is written into the
- * wizard context for later steps.
+ * cursor placed after it. A description typed on an earlier visit is kept instead of the label when
+ * the user comes back to this step. The step is complete only while the trimmed text is non-empty,
+ * and this is re-checked after every edit. On every exit, the untrimmed text is written into the
+ * wizard context for later steps and later visits.
  */
 package be.dratara.android.fragments.actions.postnote;
 
@@ -29,6 +30,12 @@
   private String description;
   @ContextVariable
   private int employeeID;
+  /**
+   * The note label the field was last prefilled from, kept so a later visit can tell whether the
+   * description is still just that label or has been edited by the user.
+   */
+  @ContextVariable
+  private String descriptionLabel;
 
   private EditText etDescription;
 
@@ -47,12 +54,14 @@
 
     String sTotalSteps = sp.getString("postNoteTotalSteps", "100");
     int totalSteps = Integer.parseInt(sTotalSteps);
-    // An empty default leaves the field blank when no label was stored, which keeps the step
-    // incomplete.
+    // An empty default leaves the field blank when no label was stored and no description was
+    // kept, which keeps the step incomplete.
     String sLabel = sp.getString("postNoteNoteLabel", "");
+    String sInitial = chooseInitialText(sLabel);
 
-    this.etDescription.setText(sLabel);
-    this.etDescription.setSelection(sLabel.length());
+    this.etDescription.setText(sInitial);
+    this.etDescription.setSelection(sInitial.length());
+    this.descriptionLabel = sLabel;
 
 
     ProgressBar pb = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -71,6 +80,21 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  /**
+   * Picks the text shown when the step is displayed. A description kept from an earlier visit
+   * wins, unless it is blank or is still exactly the label it was prefilled from; then the current
+   * label is used, so a label changed in an earlier step is still picked up.
+   */
+  private String chooseInitialText(String sLabel) {
+    if (description == null || description.trim().equals("")) {
+      return sLabel;
+    }
+    if (descriptionLabel != null && description.equals(descriptionLabel)) {
+      return sLabel;
+    }
+    return description;
   }
 
 
@@ -93,10 +117,10 @@
   public void onExit(int exitCode) {
     if (exitCode == 0) {
       etDescription.clearFocus();
-      // Stores the text as typed, including any surrounding spaces that the completion check
-      // ignored.
-      description = etDescription.getText().toString();
     }
+    // Stores the text as typed on every exit, including any surrounding spaces that the completion
+    // check ignored, so it is still there when the user comes back to this step.
+    description = etDescription.getText().toString();
   }
 
   @Override
